When the server answers with the authrequired header set to Y, the JSON request only writes an error log and hands the body on as usual. Nothing in the app learns that the session has expired, so it cannot send the user back to login or refresh the session. It keeps making calls with a stale session. I would like a way to be told when a response asks for re-authentication. It should be configurable once on the shared request prototype, so every request built from it reports this without changes at each call site.

Today parseNetworkResponse reads the "authrequired" header from the NetworkResponse. If the value is non-empty and equals "Y" ignoring case, it calls LogUtils.e with "authrequired:" plus the value, then falls through to super.parseNetworkResponse. The inline comment says as much: re-authentication is requested, and only a log line is written. The signal never leaves the class. A listener receives the parsed JSONObject, and the header that carried the signal is gone by then. So the server's request is effectively invisible to the rest of the program.

The class is also used as a factory. VPClient keeps one prototype made with the no-argument constructor, and the five getJsonObjectRequest overrides each build a fresh VolleyJsonObjectRequest from their arguments. Any per-request setting would therefore have to be applied at every place a request is created. That is exactly what I want to avoid. The natural home for the option is the prototype. The factory methods then pass it on to each request they create.

So I am introducing a small nested callback interface with one method that receives the request URL. The class gets a field holding the current handler, a setter and getter for it, and a private helper that copies the prototype's handler onto a newly built request and returns that request. Each factory override wraps its constructor call in that helper. The comment above them keeps its promise that the prototype is never reused, and says that only the handler is carried over. In parseNetworkResponse, inside the existing branch and after the log line, the handler is read into a local and called with getUrl() if it is non-null.

I am choosing a callback over a readable flag on the request because of timing. A flag would only be useful if the caller still held the request object after delivery. With the prototype pattern, callers usually just pass listeners in and never keep the request. I am also not clearing the saved session or retrying inside this class. What to do on expiry is a decision for the app, and SharedPreferencesUtils is only read here. The body is still parsed by the superclass exactly as before, so existing listeners see no change.

Threading needs care. parseNetworkResponse runs on a Volley worker thread, not the main thread, so the interface's javadoc says so and asks the handler to return quickly and not throw. If a handler did throw, the exception would leave parseNetworkResponse and Volley would probably report it as an error for that request. That is why the contract asks for no exceptions. The field is volatile, so a handler set on a request from another thread after it is built is still seen by the parsing thread. The value is copied into a local before the null check, so a concurrent reset to null cannot slip between the check and the call.

Two examples show the behaviour. Take a response whose headers contain authrequired = "y". Today the code logs "authrequired:y" and returns the parsed body. With a handler set on the prototype, the request built from it also calls onAuthRequired with its URL, and the body is still returned. Now take authrequired = "N", or no header at all. The condition is false both now and afterwards, so nothing is logged and the handler is not called. With no handler set, the default, behaviour is identical to today. VPClient's `new VolleyJsonObjectRequest()` still compiles and gets a prototype with no handler.

Comments have to follow the change. The file header gains a sentence about the handler being passed from the prototype. The comment above the branch now says that y or Y triggers the log and the handler. The Chinese inline comment is updated, since "only log" would no longer be true. getHeaders, getParams and the constructors stay untouched.

A test should build a prototype, set a handler, and create a request through one of the factory methods. Feeding that request's parseNetworkResponse a NetworkResponse with authrequired "Y" should invoke the handler exactly once with the request URL. The same test should check that "N" and a missing header do not invoke it, and that a request from a prototype without a handler parses without error. A further case should confirm that the handler is copied by every factory overload, not just one.

@@ -2,7 +2,8 @@
  * Volley JSON request that sends the saved session values as headers, logs when a response asks
  * for re-authentication, and supplies no form parameters. Its getJsonObjectRequest overrides let
  * one instance serve as a factory: each call returns a new request built from the given arguments,
- * and RequestUtils uses this through VPClient's request prototype.
+ * and RequestUtils uses this through VPClient's request prototype. A handler set on the prototype
+ * is passed on to every request it creates and is told when a response asks for re-authentication.
  */
 package com.dorlaria.request;
 
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 public class VolleyJsonObjectRequest extends AbstractJsonObjectRequest{
+
+	/**
+	 * Told when a response carries the authrequired header with the value Y.
+	 */
+	public interface AuthRequiredHandler {
+		/**
+		 * Called from parseNetworkResponse on a Volley worker thread, before the body is parsed.
+		 * It should return quickly and not throw.
+		 * @param url the URL of the request whose response asked for re-authentication
+		 */
+		void onAuthRequired(String url);
+	}
+
+	private volatile AuthRequiredHandler mAuthRequiredHandler;
 
 
 	/**
@@ -58,37 +73,55 @@
 	}
 
 	/**
+	 * Sets the handler told when a response asks for re-authentication, or null for none. Set on
+	 * a prototype, it is passed on to every request the factory methods create afterwards.
+	 */
+	public void setAuthRequiredHandler(AuthRequiredHandler handler) {
+		mAuthRequiredHandler = handler;
+	}
+
+	public AuthRequiredHandler getAuthRequiredHandler() {
+		return mAuthRequiredHandler;
+	}
+
+	/**
 	 * Each factory override mirrors the constructor with the same parameters and never reuses this
-	 * instance, so one prototype can create any number of independent requests.
+	 * instance, so one prototype can create any number of independent requests. Only the
+	 * auth-required handler is carried over to the new request.
 	 */
 	@Override
 	public VolleyJsonObjectRequest getJsonObjectRequest(int method, String url, JSONObject jsonRequest,
 			Listener<JSONObject> listener, ErrorListener errorListener) {
-		return new VolleyJsonObjectRequest(method, url, jsonRequest, listener, errorListener);
+		return withAuthRequiredHandler(new VolleyJsonObjectRequest(method, url, jsonRequest, listener, errorListener));
 	}
 
 	@Override
 	public VolleyJsonObjectRequest getJsonObjectRequest(int method, String url, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
-		return new VolleyJsonObjectRequest(method, url, listener, errorListener);
+		return withAuthRequiredHandler(new VolleyJsonObjectRequest(method, url, listener, errorListener));
 	}
 
 	@Override
 	public VolleyJsonObjectRequest getJsonObjectRequest(int method, String url, String jsonRequest,
 			Listener<JSONObject> listener, ErrorListener errorListener) {
-		return new VolleyJsonObjectRequest(method, url, jsonRequest, listener, errorListener);
+		return withAuthRequiredHandler(new VolleyJsonObjectRequest(method, url, jsonRequest, listener, errorListener));
 	}
 
 	@Override
 	public VolleyJsonObjectRequest getJsonObjectRequest(String url, JSONObject jsonRequest, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
-		return new VolleyJsonObjectRequest(url, jsonRequest, listener, errorListener);
+		return withAuthRequiredHandler(new VolleyJsonObjectRequest(url, jsonRequest, listener, errorListener));
 	}
 
 	@Override
 	public VolleyJsonObjectRequest getJsonObjectRequest(String url, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
-		return new VolleyJsonObjectRequest(url, listener, errorListener);
+		return withAuthRequiredHandler(new VolleyJsonObjectRequest(url, listener, errorListener));
+	}
+
+	private VolleyJsonObjectRequest withAuthRequiredHandler(VolleyJsonObjectRequest request) {
+		request.mAuthRequiredHandler = mAuthRequiredHandler;
+		return request;
 	}
 
 	/**
@@ -114,11 +147,14 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		String authRequired = response.headers.get("authrequired");
-		// The match ignores case, so y or Y both trigger the log. Either way, parsing is left to
-		// the superclass and the caller still receives the body.
+		// The match ignores case, so y or Y both trigger the log and the handler, if one is set.
+		// Either way, parsing is left to the superclass and the caller still receives the body.
 		if(!StringUtils.isNullOrEmpty(authRequired) && authRequired.equalsIgnoreCase("Y")) {
-			//服务端要求重新认证，仅记录日志
+			//服务端要求重新认证，记录日志并通知处理器
 			LogUtils.e("authrequired:"+authRequired);
+			AuthRequiredHandler handler = mAuthRequiredHandler;
+			if(handler != null)
+				handler.onAuthRequired(getUrl());
 		}
 		return super.parseNetworkResponse(response);
 	}
